When the splash screen finds books to move at launch, it shows an "Upgrading Application" dialog that cannot be cancelled and says nothing about how far the move has got. With a large library, a user cannot tell a slow upgrade from a hung one and may kill the app halfway through.

Please make the dialog show how many files have been dealt with out of the total, advancing as the move proceeds. If there is nothing to count, the plain dialog should stay. Which files are moved or skipped must not change.

The worker looks at the database cache, and when it holds entries it sends message 1 and then calls copyBooks on the same thread. Message 1 builds a ProgressDialog, sets the text "Upgrading Application", makes it non-cancellable and shows it. Nothing in that branch sets a style, a maximum or a progress value, so the user gets the default spinner with a fixed sentence beside it. The dialog looks the same whether the first file or the last one is being handled, and since it cannot be dismissed, the only thing left for an impatient user is to kill the process.

The information needed for something better is close at hand. The move runs on the worker, every plain file passes through the non-directory branch of copyBookFile, and there is already a handler through which the worker talks to the main thread. What is missing is a total known in advance, a running count, and one more message to carry that count across.

The unit matters. Counting books, or the source paths behind them, would be simplest, but a single large book would then sit at zero until it is finished, which is the very case that looks like a hang. Counting bytes would be smoother, but it would mean reporting from inside the copy loop and deciding what a skipped file weighs. Files are a sensible middle: each one goes through copyBookFile exactly once per visit, and media-heavy books probably consist of many small ones.

For the total to mean anything, the count must follow the same walk as the move. copyBookFile skips a directory called recordings or files when its parent equals bookMainPath, so files in there never reach the file branch. If the count included them, the bar would stop short on every book that has recordings. I do not want that rule written twice, so I move the condition into isSkippedFolder, which takes the main path as an argument. copyBookFile passes bookMainPath and the count passes the source path it is walking. The name tests still come first and the parent comparison last, so the outcome for the move is the same.

Skipped files need the opposite treatment. A PNG or JSON at the top of a book ends in the "source skip PNG" branch, but it has still been dealt with. I therefore report after the whole inner if and else, so a moved file, one whose target already exists and a skipped one each advance the bar by one. The count likewise includes every plain file without looking at its extension. This keeps the two sides in step without the count needing to know the extension rules.

Take a cache entry 42 mapped to "a", where folder a holds book.epub, notes.txt, cover.png and a recordings folder with five files. Today message 1 carries only its number, and the user sees the spinner until the move is over. With the new lines countBookFiles gives 3, because recordings contributes nothing, so message 1 arrives with arg1 set to 3 and the dialog opens as a horizontal bar with a maximum of 3. Each of the three files then sends message 4 with 1, 2 and 3 in turn, and the cover counts although it stays where it is.

Now take an entry whose source folder no longer exists. The path is neither a directory nor an existing file, so countFiles returns 0. A horizontal bar with a maximum of zero would be a poor thing to show, since its percentage has no meaning. The branch for message 1 therefore switches style only when arg1 is above zero, and in this case the dialog is the same spinner as today.

The count runs before message 1 is sent, so the dialog appears slightly later than it does now. The alternative is to show it at once and deliver the total afterwards, but ProgressDialog fixes its layout when it is shown, so the bar would have to open with a made-up maximum. Listing folders should be cheap next to copying their contents, and the splash screen is up in the meantime, so I accept the short delay. Counting stays on the worker, so the main thread does no file access for it.

Message 4 needs its own branch in the handler. The handler's comment says that any value other than 1 and 2 initialises the application, so an unrecognised progress message would start the app in the middle of the move. The new branch sits before the one for message 2 and only touches the dialog when it exists and is showing, which is the check the neighbouring branch already makes. The comments that list the messages, at the top of the file and above the handler, have to mention the fourth one.

A book with thousands of tiny files could queue progress messages faster than the main thread draws them. Before sending, reportFileHandled removes any pending message 4, so at most one waits at a time and it carries the latest count. Messages with other numbers are not affected. The handler is held in a field that the worker sets just before it sends message 1; while that field is null the report sends nothing, so a direct call to the public copyBookFile works without a dialog.

The total remains an estimate in a few cases. If copying one file throws, the exception leaves copyBookFile before the report, and the rest of that source path is probably abandoned, so the bar ends short of its maximum. The same happens if two books name the same source folder, because the first move takes the files that were counted for the second. I leave this alone, as completion does not depend on the number. An unreadable folder makes list return null, and the count treats that as no files.

A test should build a temporary book folder with a top-level PNG, a nested PNG, an EPUB and a recordings folder, and check that the total equals the last progress value once copyBooks has run. It should also check that a folder called recordings one level deeper is counted, since its parent is not the main path, and that a missing source gives zero. I would also confirm that countBookFiles builds its source paths exactly as copyBooks does, because the two have to agree.

@@ -4,7 +4,8 @@
  * books, the worker shows an upgrade dialog, moves each book's files into a folder named by its
  * id, then initialises the application and finishes this activity. Otherwise it waits the splash
  * delay and initialises without finishing. The worker reaches the main thread only through Handler
- * messages 1, 2 and 3, and application setup is started by the INITIALIZE_APP event.
+ * messages 1 to 4, where 4 carries the progress of the move, and application setup is started by
+ * the INITIALIZE_APP event.
  */
 package com.tordenex.splash;
 
@@ -208,11 +209,12 @@
     private void initializeApp(){
 
         // Created on the main thread, so messages run there. 1 opens a dialog that cannot be
-        // cancelled. 2 closes it, initialises the app, shows a completion snackbar and finishes
-        // this activity. Any other value closes any open dialog and initialises without finishing.
+        // cancelled; its arg1 is the number of files to handle. 4 sets the dialog's progress to
+        // arg1. 2 closes it, initialises the app, shows a completion snackbar and finishes this
+        // activity. Any other value closes any open dialog and initialises without finishing.
         final Handler handler = new Handler(){
-            // Kept in the handler so that message 2 or 3 can close the dialog that message 1
-            // opened.
+            // Kept in the handler so that message 4 can update, and message 2 or 3 can close, the
+            // dialog that message 1 opened.
             ProgressDialog pd;
 
             @Override
@@ -223,7 +225,16 @@
                     pd = new ProgressDialog(SplashActivity.this);
                     pd.setMessage("Upgrading Application");
                     pd.setCancelable(false);
+                    // With nothing to count the dialog keeps its plain spinner.
+                    if (msg.arg1 > 0){
+                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        pd.setMax(msg.arg1);
+                    }
                     pd.show();
+                }else if (msg.what == 4){
+                    if (pd != null && pd.isShowing()){
+                        pd.setProgress(msg.arg1);
+                    }
                 }else if (msg.what == 2){
                     if (pd != null && pd.isShowing()){
                         pd.cancel();
@@ -269,7 +280,9 @@
                 if (BookDatabaseHelper.getInstance().getCache() != null && BookDatabaseHelper.getInstance().getCache().size() > 0) {
 
                     Message msg = new Message();
+                    progressHandler = handler;
                     msg.what = 1;
+                    msg.arg1 = countBookFiles(BookDatabaseHelper.getInstance().getCache());
                     handler.sendMessage(msg);
 
                     copyBooks(BookDatabaseHelper.getInstance().getCache());
@@ -301,6 +314,59 @@
     String bookMainPath = "";
 
     /**
+     * Receives message 4 after each handled file; while it is null no progress is reported.
+     */
+    private Handler progressHandler;
+    private int handledFiles = 0;
+
+    /**
+     * Drops a progress message that is still waiting, so only the latest count is queued.
+     */
+    private void reportFileHandled(){
+        handledFiles++;
+        if (progressHandler != null){
+            progressHandler.removeMessages(4);
+            progressHandler.sendMessage(progressHandler.obtainMessage(4, handledFiles, 0));
+        }
+    }
+
+    /**
+     * Number of files copyBooks will come across for this map, including those it leaves in place.
+     */
+    private int countBookFiles(HashMap<String, String> map){
+        StorageLocations storageLocations = new StorageLocations();
+        int total = 0;
+        for (String paths : map.values()){
+            for (String path : paths.split(",")){
+                String sourcePath = storageLocations.getStorageRoot()+File.separator+path;
+                total += countFiles(new File(sourcePath), sourcePath);
+            }
+        }
+        return total;
+    }
+
+    private int countFiles(File src, String mainPath){
+        if (!src.isDirectory()){
+            return src.exists() ? 1 : 0;
+        }
+        String[] names = src.list();
+        if (names == null || isSkippedFolder(src, mainPath)){
+            return 0;
+        }
+        int count = 0;
+        for (String f : names){
+            count += countFiles(new File(src, f), mainPath);
+        }
+        return count;
+    }
+
+    private boolean isSkippedFolder(File folder, String mainPath){
+        return (folder.getName().equalsIgnoreCase("recordings") ||
+                folder.getName().equalsIgnoreCase("files")) &&
+                folder.getParent().equals(mainPath);
+    }
+
+    /**
      * Directories named recordings or files directly under bookMainPath are skipped; any other
      * directory is copied recursively.
      */
@@ -311,9 +377,7 @@
         Log.d("", "book source "+src.isDirectory());
 
         if (src.isDirectory()){
-            if ((src.getName().equalsIgnoreCase("recordings") ||
-                    src.getName().equalsIgnoreCase("files")) &&
-                    src.getParent().equals(bookMainPath)){
+            if (isSkippedFolder(src, bookMainPath)){
 
                 Log.d("", "source skip");
 
@@ -363,6 +427,9 @@
             }else{
                 Log.d("", "source skip PNG");
             }
+
+            // Moved, already present and skipped files all count as handled.
+            reportFileHandled();
 
         }
     }
